The tests for hand-typed weights check the cloud only for the weight card's own screens (D1, D2). The mood screen (D3) and the date-adjust screens (D11) are checked against the local store alone. Nothing shows that a mood written for a day, a record made for a day before the first weight, or weights moved out of 1970 ever reach the account. Nothing shows that a sync leaves a weight from another phone as a single copy either. These flows write or rewrite weight records, so a broken upload would go unnoticed. The tests should pin down what another client of the account reads after the next sync.

The D1 and D2 cases already end the same way. They go back to the dashboard, call `pullToSync(dashboard)`, and read the member's weights through `cloudWeights()`, which logs in as another client and fetches the weightData range. D3 and D11 stop earlier. `theMoodOfADayIsWritten` checks the moods and comments on `weights()` and on the mood card. `theMoodOfADayBeforeTheFirstWeightIsWritten` checks the new record's timestamp, mood, comment and weight. `weightsOf1970AreMovedToTheDayPicked` checks the moved timestamps locally. `aWeightAtMidnightIsInTheDaysList` counts the rows of the weight card's screen. Each of these flows creates or rewrites weight records, and none of them shows that the sync carries the result to the account.

The gap matters most where a record's time or identity changes. Moving a 1970 record is an update of an existing record's timestamp. A mood on a day without its own weight creates a new record that copies the member's weight. A record of 61.5 kg that already exists on the cloud and a second local one of 61.5 kg are easy to confuse during an upload. The midnight case starts from a weight that came down from the cloud, so a careless sync could send it back up as a duplicate.

I add the cloud side to those four tests and do not write new tests. The setups already produce exactly the records that need checking. I reuse `pullToSync` and `cloudWeights()` unchanged, so the checks read the account the way D1 and D2 do. What the response holds is checked with `contains` on values that stand in the test: the comments "tired" and "rested", the weights "62.0", "60.8", "60.9" and "60.5".

Two cases need more than presence. In the mood-before-first-weight case, "61.5" is on the cloud from the start: the account is set up with Alice at 61.5, and D2's check after deleting that record shows it is an uploaded weight. The new record copies that weight, so `contains("61.5")` would pass even if the new record never went up. What proves the upload is that "61.5" now stands twice. The midnight case is the opposite: "60.9" was posted from another phone and must still stand exactly once after this phone syncs. For both I need to count occurrences. Nothing in the class does that, so I add a small private static `count(String text, String part)`. It walks `indexOf` from the end of each match. For text "a 61.5 b 61.5" and part "61.5" it returns 2, and for a text without the part it returns 0.

For the moved 1970 weights I assert that the response holds no "1970-". The timestamps posted to this endpoint have the form "yyyy-MM-dd HH:mm:ss", so a 1970 record would show that prefix, but `cloudWeights()` reads only from 2000-01-01 on, so a record still dated 1970 would not be in the response at all. I do not assert the picked day's date string on the cloud. The upload may shift times to another zone, and the local checks already pin the exact times.

The screens differ at the point of syncing. In D3, the mood screen returns to the dashboard (the first write asserts `screens.front() instanceof DashboardActivity`), so `pullToSync(dashboard)` can follow directly. In the second mood test I assert the same before syncing, so a failure there names the screen and not the sync. In D11 the last "next" leads to a `DashboardActivity`, which may well be a new instance rather than the one `logIn()` returned, so I sync on `(DashboardActivity) screens.front()`. In the midnight test the weight card's screen is open at the end. I keep the dashboard in a local variable before `tapCard`, then close the screen with `finish()` and `settle()` as D1 does, and sync on it.

Take the mood-before-first-weight case. Today it passes once `weights()` holds two records with the new one at 61.5, whatever the cloud holds: one 61.5 record, or two. With the new lines it needs "rested" in the response and `count(cloud, "61.5")` equal to 2. The old state of a single 61.5 fails with a message that prints the response. In the midnight case, today's test stops at "00:00 60.9kg" in the third row. With the new lines, a response holding "60.9" twice fails, and so does one without "60.5" or with "1970-" anywhere.

In the first mood test, the older 62.0 kg record is saved straight through `saveWeight` with `EditAction.modify`. I check it goes up along with the two comments, since that record decides that yesterday has no weight of its own. "tired" rides on the record that existed before. "rested" rides on the record written for yesterday.

Two comments need touching. The midnight test's description says only that the list shows today's three weights. I extend it to say that the sync uploads the moved weight and keeps one copy of the other phone's. The second mood test's description gains that the sync uploads the new record beside the first weight. The D11 description still holds as written. The other descriptions stay accurate, because every new assertion comes after the existing ones and none of the local checks is loosened or reordered.

Nothing outside the test class changes. The new helper is private, and the calls are to methods the class already uses in the same way. No imports are needed: `assertFalse` and `assertEquals` are already imported.

@@ -131,6 +131,15 @@
         }
     }
 
+    /** How many times part stands in text, matches not overlapping. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * D1: the weight card's screen, "+", the pickers, a date (a future one is refused), a comment: two records kept
      * as manual, the member's weight follows, the card shows it, and the next sync uploads both.
@@ -265,11 +274,15 @@
         assertEquals(MoodLevel.great, written.mood);
         assertEquals("rested", written.comment);
         assertEquals(MoodLevel.great, ((MoodData) card(dashboard, RecordType.mood)).level);
+
+        pullToSync(dashboard);
+        String cloud = cloudWeights();
+        assertTrue(cloud, cloud.contains("tired") && cloud.contains("rested") && cloud.contains("62.0"));
     }
 
     /**
      * D3: a day with steps before the member's first weight (no weight up to it) takes a mood too: a new record is
-     * written for that day with the member's weight.
+     * written for that day with the member's weight, and the sync uploads it beside the first weight.
      */
     @Test
     public void theMoodOfADayBeforeTheFirstWeightIsWritten() throws Exception {
@@ -287,6 +300,12 @@
         assertEquals(MoodLevel.great, written.mood);
         assertEquals("rested", written.comment);
         assertEquals(61.5f, written.weight, 0.001f);
+
+        assertTrue(screens.front() instanceof DashboardActivity);
+        pullToSync(dashboard);
+        String cloud = cloudWeights();
+        assertTrue(cloud, cloud.contains("rested"));
+        assertEquals(cloud, 2, count(cloud, "61.5"));
     }
 
     /**
@@ -376,11 +395,17 @@
         assertEquals(picked, weights.get(1).timestamp);
         assertEquals(60.9f, weights.get(1).weight, 0.001f);
         assertEquals(new Date(picked.getTime() - 3600000), weights.get(2).timestamp);
+
+        pullToSync((DashboardActivity) screens.front());
+        String cloud = cloudWeights();
+        assertFalse(cloud, cloud.contains("1970-"));
+        assertTrue(cloud, cloud.contains("60.8") && cloud.contains("60.9"));
     }
 
     /**
      * D11 with D5: a weight typed in on another phone at 00:00 today, and a 1970 weight moved to now, to the
-     * millisecond (the adjust screen's day kept as shown): the weight card's screen lists all three of today's weights.
+     * millisecond (the adjust screen's day kept as shown): the weight card's screen lists all three of today's weights;
+     * the sync uploads the moved one and keeps a single copy of the other phone's.
      */
     @Test
     public void aWeightAtMidnightIsInTheDaysList() throws Exception {
@@ -398,10 +423,19 @@
         clickText(R.string.string_next);
         assertTrue(log.toString(), screens.front() instanceof DashboardActivity);
 
-        tapCard((DashboardActivity) screens.front(), RecordType.scales);
+        DashboardActivity dashboard = (DashboardActivity) screens.front();
+        tapCard(dashboard, RecordType.scales);
         ViewGroup rows = screens.front().findViewById(R.id.llRecordView);
         assertEquals(3, rows.getChildCount());
         assertEquals("00:00 60.9kg", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_item_record_scales_date)).getText()
                 + " " + ((TextView) rows.getChildAt(2).findViewById(R.id.tv_item_record_scales_weight)).getText());
+
+        screens.front().finish();
+        screens.settle();
+        pullToSync(dashboard);
+        String cloud = cloudWeights();
+        assertTrue(cloud, cloud.contains("60.5"));
+        assertFalse(cloud, cloud.contains("1970-"));
+        assertEquals(cloud, 1, count(cloud, "60.9"));
     }
 }
